The shown-centring tests only cover the first time a dialog appears. Nothing checks that a centred dialog or a child window is centred again when it is hidden, put elsewhere and shown once more. Nothing checks that a dialog shown again after its anchor moved lands on the anchor's new place. These are the cases a stale or one-shot listener would get wrong. Each wait also leaves its move listener on the dialog, so later moves keep running old checks. Cover the repeated showing and the moved anchor, and let each wait clean up after itself.

Today each test shows a part once and checks the result once. The show helper builds the part from Main.PARTS, places it at 900, 700, adds a componentShown listener that counts down a latch, makes it visible and waits for the latch. The awaitCentredOn helper then adds a componentMoved listener that compares centres within one pixel, runs the check once on the event thread, and waits up to thirty seconds.

What none of this proves is that centring happens on every showing. A listener that centres only on the first componentShown, or one that captured the anchor's place when the dialog was built, would pass all three tests as they stand. That is the real risk in a shown-centring listener, and it is the next thing worth pinning down.

To show a dialog a second time I need the second half of the show helper on its own. I split it. The new show keeps its signature and its arguments, "centred" and "text", builds the part in one event-thread task, and then hands the dialog to a helper that hides it, sets its place, adds the shown listener, shows it and waits. For a dialog that was never shown, setVisible(false) does nothing, so the first showing behaves as before: it is placed at 900, 700, it is shown, and the call returns once the shown listeners have run. Building and showing now happen in two event-thread tasks instead of one. Nothing runs in between that could touch the dialog, so this should not matter.

For the second showing I place the dialog at 100, 100. It is already centred after the first check, so showing it again in place would prove nothing. From 100, 100 the shown listener has to move it back. The bounds change at once on the event thread when setLocation runs, and the shown latch waits until the listener has run. So the later check cannot be satisfied by the old centred place unless the dialog really is centred again.

Reusing one dialog across two waits exposes the listener leak in awaitCentredOn. Its componentMoved listener is never removed. After the first wait, every later move would run the old check. That check calls anchor.getLocationOnScreen, which throws on the event thread if the anchor stops showing. So the helper now keeps the listener in a variable and removes it in a finally block once the wait ends, whether it passed or failed. The shown helper does the same with its componentShown listener. The doc comment now says the helper stops listening once it has its answer. The checks themselves, the one-pixel tolerance and the thirty-second limit stay as they are.

The first new case is the plain repeat. A CenteredDialog is shown, checked against dialog.anchor, shown again from 100, 100 and checked again. The second is the moved anchor. I do not know what kind of component the anchor is, and moving a component inside a laid-out container could be undone by its layout. So I move the anchor's top-level window instead: the anchor itself if it is a Window, otherwise SwingUtilities.getWindowAncestor of it. The anchor is showing, since the existing check already reads its place on screen, so that ancestor exists. Moving the window by 120, 80 moves the anchor on screen by the same amount. If the anchor's window owns the dialog, moving the owner does not move the dialog in AWT, so the dialog does not follow by itself.

Window moves reach the window system asynchronously. If I showed the dialog again before the anchor's window reported its new place, the test could check against a place that is about to change. So a moveBy helper works out the target point on the event thread, adds a componentMoved listener that counts down when getLocation equals the target, calls setLocation, and waits up to thirty seconds. It removes its listener in a finally block too, like the other helpers. A window manager could clamp a move near a screen edge. The offsets are small and the starting place is wherever the part put its anchor, so I accept that.

For the child window I lift the supplier from the existing test into a helper that takes the window: the parent bounds when AppContext3.current().getParentWindow() is showing, otherwise the window's screen bounds. The existing test calls this helper and expects the same result. A new test shows the child window, waits for centring, shows it again from 100, 100 and waits again with the same target. The target is read again on each check, so it stays correct even if the main window appears or vanishes in between.

I leave the FlagDialog alone for repeated showing. Its pendingCenter flag turns false after the first showing, which suggests it is meant to centre only once. Asserting either way on a second showing would be guessing at its intent, so I do not add that case.

Take an example. The CenteredDialog's anchor stands with its centre at, say, 640, 400, and the dialog is 300 by 100. After the first showing the dialog stands at 490, 350. Once the anchor's window moves by 120, 80, its centre is 760, 480. Under the current lines nothing checks this. A listener that kept the old place would show the dialog at 490, 350 again with centre 640, 400, and no test would notice. Under the new lines the check compares 640 against 760 and fails after thirty seconds, with a message giving both rectangles. A correct listener puts the dialog at 610, 430 and the check passes on the first moved event or on the immediate check.

For the repeat case, suppose the dialog were centred only on its first showing. It would stay at 100, 100 with centre 250, 150 while the anchor's centre stays at 640, 400, so the second wait fails. Under the current lines this case does not exist at all.

What the tests now pin down is that centring happens on every showing, and that it measures the anchor's place at showing time, not at build time. The existing expectations still hold: the first-showing checks, the FlagDialog pendingCenter assertions, and the child window's parent or screen target. The only new import is java.awt.Point, for the move target.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
@@ -31,25 +32,37 @@
 	/** Shows the part and returns once its shown listeners have run (the window system tells of it later). */
 	private static JDialog show(String part) throws Exception {
 		AtomicReference<JDialog> dialog = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> dialog.set((JDialog) Main.PARTS.get(part).apply(new String[] { "centred", "text" })));
+		showAt(dialog.get(), 900, 700);
+		return dialog.get();
+	}
+
+	/** Hides the dialog, puts it at the given place, shows it and returns once its shown listeners have run. */
+	private static void showAt(JDialog dialog, int x, int y) throws Exception {
 		CountDownLatch shown = new CountDownLatch(1);
+		ComponentAdapter listener = new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent event) {
+				shown.countDown();
+			}
+		};
 		SwingUtilities.invokeAndWait(() -> {
-			dialog.set((JDialog) Main.PARTS.get(part).apply(new String[] { "centred", "text" }));
-			dialog.get().setLocation(900, 700);
-			dialog.get().addComponentListener(new ComponentAdapter() {
-				@Override
-				public void componentShown(ComponentEvent event) {
-					shown.countDown();
-				}
-			});
-			dialog.get().setVisible(true);
+			dialog.setVisible(false);
+			dialog.setLocation(x, y);
+			dialog.addComponentListener(listener);
+			dialog.setVisible(true);
 		});
-		assertTrue(shown.await(30, TimeUnit.SECONDS));
-		return dialog.get();
+		try {
+			assertTrue(shown.await(30, TimeUnit.SECONDS));
+		} finally {
+			SwingUtilities.invokeAndWait(() -> dialog.removeComponentListener(listener));
+		}
 	}
 
 	/**
 	 * Waits until the dialog stands centred on what {@code around} gives. The window system may report the
-	 * dialog's old place once more after the shown listener moved it, and then its new place again.
+	 * dialog's old place once more after the shown listener moved it, and then its new place again. Stops listening
+	 * to the dialog once it has its answer.
 	 */
 	private static void awaitCentredOn(JDialog dialog, Supplier<Rectangle> around) throws Exception {
 		CountDownLatch centred = new CountDownLatch(1);
@@ -59,20 +72,48 @@
 			if (Math.abs(a.x + a.width / 2 - b.x - b.width / 2) <= 1 && Math.abs(a.y + a.height / 2 - b.y - b.height / 2) <= 1)
 				centred.countDown();
 		};
+		ComponentAdapter listener = new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent event) {
+				check.run();
+			}
+		};
 		SwingUtilities.invokeAndWait(() -> {
-			dialog.addComponentListener(new ComponentAdapter() {
-				@Override
-				public void componentMoved(ComponentEvent event) {
-					check.run();
-				}
-			});
+			dialog.addComponentListener(listener);
 			check.run();
 		});
-		assertTrue(centred.await(30, TimeUnit.SECONDS), () -> dialog.getBounds() + " is not centred on " + around.get());
+		try {
+			assertTrue(centred.await(30, TimeUnit.SECONDS), () -> dialog.getBounds() + " is not centred on " + around.get());
+		} finally {
+			SwingUtilities.invokeAndWait(() -> dialog.removeComponentListener(listener));
+		}
 	}
 
 	private static void assertCentredOn(Component anchor, JDialog dialog) throws Exception {
 		awaitCentredOn(dialog, () -> new Rectangle(anchor.getLocationOnScreen(), anchor.getSize()));
+	}
+
+	/** Moves the window by the given distance and returns once the window system reports it at its new place. */
+	private static void moveBy(Window window, int dx, int dy) throws Exception {
+		CountDownLatch moved = new CountDownLatch(1);
+		AtomicReference<Point> target = new AtomicReference<>();
+		ComponentAdapter listener = new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent event) {
+				if (window.getLocation().equals(target.get()))
+					moved.countDown();
+			}
+		};
+		SwingUtilities.invokeAndWait(() -> {
+			target.set(new Point(window.getX() + dx, window.getY() + dy));
+			window.addComponentListener(listener);
+			window.setLocation(target.get());
+		});
+		try {
+			assertTrue(moved.await(30, TimeUnit.SECONDS), () -> window.getLocation() + " is not " + target.get());
+		} finally {
+			SwingUtilities.invokeAndWait(() -> window.removeComponentListener(listener));
+		}
 	}
 
 	/** A centred dialog moves onto the middle of its anchor when it is shown. */
@@ -80,6 +121,27 @@
 	void aCenteredDialogIsCentredOnItsAnchor() throws Exception {
 		CenteredDialog dialog = (CenteredDialog) show("CenteredDialog");
 		assertCentredOn(dialog.anchor, dialog);
+	}
+
+	/** A centred dialog that is hidden, put elsewhere and shown again moves back onto the middle of its anchor. */
+	@Test
+	void aCenteredDialogIsCentredAgainWhenShownAgain() throws Exception {
+		CenteredDialog dialog = (CenteredDialog) show("CenteredDialog");
+		assertCentredOn(dialog.anchor, dialog);
+		showAt(dialog, 100, 100);
+		assertCentredOn(dialog.anchor, dialog);
+	}
+
+	/** A centred dialog shown again after its anchor moved is centred on the anchor's new place. */
+	@Test
+	void aCenteredDialogFollowsItsAnchorWhenShownAgain() throws Exception {
+		CenteredDialog dialog = (CenteredDialog) show("CenteredDialog");
+		Component anchor = dialog.anchor;
+		assertCentredOn(anchor, dialog);
+		Window top = anchor instanceof Window ? (Window) anchor : SwingUtilities.getWindowAncestor(anchor);
+		moveBy(top, 120, 80);
+		showAt(dialog, 100, 100);
+		assertCentredOn(anchor, dialog);
 	}
 
 	/** A flag dialog is centred on its anchor when shown, and its centring is then no longer pending. */
@@ -98,9 +160,23 @@
 	@Test
 	void aChildWindowIsCentredWhenShown() throws Exception {
 		JDialog window = show("ChildWindow");
-		awaitCentredOn(window, () -> {
+		awaitCentredOn(window, childWindowAround(window));
+	}
+
+	/** A child window that is hidden, put elsewhere and shown again is centred once more. */
+	@Test
+	void aChildWindowIsCentredAgainWhenShownAgain() throws Exception {
+		JDialog window = show("ChildWindow");
+		awaitCentredOn(window, childWindowAround(window));
+		showAt(window, 100, 100);
+		awaitCentredOn(window, childWindowAround(window));
+	}
+
+	/** What a child window is centred on: the main window while it shows, else the window's screen. */
+	private static Supplier<Rectangle> childWindowAround(JDialog window) {
+		return () -> {
 			Window parent = AppContext3.current().getParentWindow();
 			return parent != null && parent.isShowing() ? parent.getBounds() : window.getGraphicsConfiguration().getBounds();
-		});
+		};
 	}
 }
